Every config blob is sealed the same way, whatever it is meant for. If a build step or a caller picks up the wrong blob, decryption succeeds and hands back a perfectly good config of the wrong kind, so the mix-up only shows later, when something tries to use the contents.

Let callers optionally state what a config is for when encrypting it, and have decryption fail when the stated use differs from the one it was sealed with. Callers that state nothing must work as they do today, and existing blobs must stay readable with their layout unchanged.

Right now encryptConfig takes only the plaintext and decryptConfig takes only the stream. Each sets up its own AES-GCM cipher from deriveKey and a nonce, then calls doFinal. The tag therefore vouches for the data, the nonce and the key, and for nothing else. Any blob this object has sealed opens through the same call, and the caller learns nothing about which config it got.

That is awkward as soon as there is more than one kind of config. Suppose I seal a page config and an update config, and the two files get swapped when they are packaged. Decryption of either one succeeds, because key, nonce and tag all agree. The caller receives well-formed bytes of the wrong document, and the first sign of trouble is a missing field or an odd value somewhere in its own parsing. The decrypt call is the natural place to notice, since it already refuses anything that does not match.

GCM has a facility for this: associated data, which the tag covers but which is not part of the ciphertext. I can give both public functions an optional purpose text and feed its UTF-8 bytes to the cipher through updateAAD before doFinal. When the text differs between the two sides, the tag does not verify and doFinal throws AEADBadTagException, the same failure the existing comment describes for mismatched data, nonce or key. No new exception type or error path is needed.

The obvious alternative is to write a label into the blob, either after the nonce or at the front of the plaintext, and compare it after decrypting. I don't want that. The layout is documented as nonce, ciphertext and tag, and decryptConfig slices off the nonce and treats everything after it as the body. A label field would need a length, a marker to tell new blobs from old ones, and a separate comparison. Associated data takes no space in the output, so the layout comment with its 12 + 100 + 16 = 128 example stays true whether or not a purpose is given.

Compatibility hangs on the default. The parameter defaults to an empty string, and for an empty string I skip updateAAD altogether, so the cipher goes through the same steps as it does today. WebViewActivity passes just a stream and turns the result into a UTF-8 string, and the existing tests call both functions with a single argument; all of those still compile and get the same results. A blob sealed before this change opens with no purpose stated, and does not open if one is stated, which is right because nothing was recorded for it.

The two cipher setups are identical apart from the mode. If I added the associated data to each separately, the two copies could drift, for instance in the charset or in the empty check, and then a blob sealed with a purpose could fail to open even when given the same text. So I move the setup into one private helper that takes the mode, the nonce and the purpose, and both functions call it. It still derives the key on every call and still uses the same tag length, so only the associated data is new.

Take a 100-byte config. Today encryptConfig returns 128 bytes for it, and decryptConfig gives back the 100 bytes no matter what the caller expected them to be. With the new code, sealing it for "page" still yields 128 bytes. Opening that with "page" returns the 100 bytes, while opening it with "update", or with nothing stated, ends in AEADBadTagException. Sealing and opening with nothing stated on either side behaves just as it does now.

There are some limits worth putting in the comments. The comparison is exact, so "Page" and "page" are different purposes, and so are texts that differ by a trailing space. The failure looks the same as the one for a damaged blob, so a caller can't tell from the exception whether the file is corrupt or merely the wrong one. I accept that, because the cipher itself doesn't know either. The purpose isn't stored in the blob, so whoever opens it has to know the text already; a fixed constant on the calling side is probably the sensible way to hold it.

Tests should pin down a round trip with the same purpose on both sides, and a failure with AEADBadTagException for a different purpose, for a purpose given only when sealing, and for one given only when opening. One more should check that the output length is the same with and without a purpose, since that is what shows the layout hasn't moved. A non-ASCII purpose in the round trip would also exercise the UTF-8 conversion. The existing single-argument tests already cover the default and should pass untouched.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts a config blob with AES-GCM, using a 32-byte key rebuilt on every call by
  * XOR-ing three key shares. encryptConfig emits a fresh random 12-byte nonce followed by the
  * ciphertext and its 16-byte tag, and decryptConfig expects exactly that layout, splitting the
- * first 12 bytes off as the nonce before authenticating the rest.
+ * first 12 bytes off as the nonce before authenticating the rest. Both take an optional purpose
+ * that the tag covers as well; it is never written to the blob, so the layout is the same with or
+ * without one.
  */
 package com.lorradex.kwikmeduk
 
@@ -41,7 +43,29 @@
         return key
     }
 
-    fun decryptConfig(input: InputStream): ByteArray {
+    /**
+     * Sets up the cipher for either direction, so both sides treat the purpose alike. A non-empty
+     * purpose goes in as associated data; an empty one is skipped, which keeps blobs sealed
+     * without a purpose readable.
+     */
+    private fun initCipher(mode: Int, nonce: ByteArray, purpose: String): Cipher {
+        val cipher = Cipher.getInstance(AES_MODE)
+        cipher.init(
+            mode,
+            SecretKeySpec(deriveKey(), "AES"),
+            GCMParameterSpec(GCM_TAG_BITS, nonce)
+        )
+        if (purpose.isNotEmpty()) {
+            cipher.updateAAD(purpose.toByteArray(Charsets.UTF_8))
+        }
+        return cipher
+    }
+
+    /**
+     * Opens a blob made by encryptConfig. The purpose must be exactly the text it was sealed with,
+     * including case and spaces, or be left out if none was given then.
+     */
+    fun decryptConfig(input: InputStream, purpose: String = ""): ByteArray {
         val data = input.use { it.readBytes() }
         // Rejects input that cannot hold a nonce plus at least one byte; a body shorter than the
         // 16-byte tag passes this check and then fails inside doFinal.
@@ -52,29 +76,23 @@
         val nonce = data.copyOfRange(0, NONCE_LENGTH)
         val cipherText = data.copyOfRange(NONCE_LENGTH, data.size)
 
-        val cipher = Cipher.getInstance(AES_MODE)
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(deriveKey(), "AES"),
-            GCMParameterSpec(GCM_TAG_BITS, nonce)
-        )
+        val cipher = initCipher(Cipher.DECRYPT_MODE, nonce, purpose)
 
         // doFinal verifies the tag over the whole body and throws AEADBadTagException when the
-        // data, nonce or key does not match, so no partial plaintext is returned.
+        // data, nonce, key or purpose does not match, so no partial plaintext is returned.
         return cipher.doFinal(cipherText)
     }
 
-    fun encryptConfig(plainText: ByteArray): ByteArray {
+    /**
+     * Seals a config. A purpose, e.g. "page", ties the blob to that use: decryptConfig then fails
+     * unless it is given the same text.
+     */
+    fun encryptConfig(plainText: ByteArray, purpose: String = ""): ByteArray {
         val nonce = ByteArray(NONCE_LENGTH)
         // A new random nonce per call keeps GCM from reusing a nonce under the same key.
         SecureRandom().nextBytes(nonce)
 
-        val cipher = Cipher.getInstance(AES_MODE)
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            SecretKeySpec(deriveKey(), "AES"),
-            GCMParameterSpec(GCM_TAG_BITS, nonce)
-        )
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, nonce, purpose)
 
         val cipherText = cipher.doFinal(plainText)
         // Layout is nonce + ciphertext + tag, e.g. a 100-byte plaintext yields 12 + 100 + 16 = 128
